When a request fails, the caller's callback only gets a bare onFailed, whether the server timed out, answered with an error status, sent content that cannot be parsed, or the callback's own onSuccess threw. A screen therefore cannot choose between "try again", "server problem" and a plain bug. Callbacks that want it should be able to learn the kind of failure, the HTTP status when there is one, and the underlying exception, just before onFailed, for both GET and POST. Callbacks that do not ask for this must behave exactly as they do now.

Every failure of a queued request in this client ends in the same place. The error listener in get receives a VolleyError and calls httpCallback.onFailed() with no argument, and the one in post does the same. The information exists at that moment and is dropped one line later. The comment in get says so itself: the callback cannot tell the causes apart.

The success listener has the same gap in a less obvious form. Its single try covers both the JSON conversion and the call to onSuccess, so the catch runs for a malformed reply and also for a callback that throws while handling a perfectly good one. The exception e is caught and never used. For someone hunting a bug these are opposite situations, because one points at the server's reply and the other at the calling code, yet both appear as onFailed.

What I want is a way for a callback to receive the reason without disturbing callbacks that don't care. The obvious move is to give onFailed parameters, or to add a second method to OakHttpCallback. Either one reaches outside this class, and depending on how that type is declared it probably breaks every existing implementation. I don't want a diagnostic feature to cost that much.

So the reason goes through an optional interface, FailureListener, nested in this class. A callback that also implements it gets onFailureReason first and then the usual onFailed. An instanceof check decides, so a callback that doesn't implement it sees only onFailed. I prefer this to a setter or constructor argument on the client. The base client creates this class itself with no arguments, so a constructor option would have no natural caller, and a client-wide listener couldn't say which request had failed anyway.

The order matters. If the reason arrives before onFailed, the callback can store it and use it in the onFailed it already has, for instance to pick a message. The other way round, onFailed would have to act before knowing why. The reason never replaces onFailed, so cleanup code such as hiding a progress indicator stays where it is.

For the reason itself I use a small enum, FailureKind, with five values: TIMEOUT, NO_RESPONSE, HTTP_STATUS, PARSE and CALLBACK. With it go an int status code and the exception. Passing only the exception would be smaller, but then each caller would repeat the same instanceof tests on Volley types, and a failed parse would still look much like a throwing callback. The enum covers the common decision and the exception remains for anyone who needs detail.

Classifying a VolleyError takes two questions. If it is a TimeoutError the kind is TIMEOUT. Otherwise, if networkResponse is set, the server did answer, so the kind is HTTP_STATUS and its statusCode is passed along. Everything else is NO_RESPONSE. I choose that name over something like "network error" on purpose: post's comment notes that getParams runs later and may fail on null params, and Volley probably wraps such a failure in a VolleyError with no response attached. "No response" is still true then, while "network" would mislead, and the wrapped exception shows the real cause.

Telling PARSE from CALLBACK needs the success path to know how far it got. A local variable starts as PARSE and switches to CALLBACK once the conversion has finished, immediately before onSuccess is called. The catch then reports whichever value is current. When entityClass is null there is nothing to convert, so the variable switches straight away and any exception there belongs to the callback.

I considered two separate try blocks around a single onSuccess(result) call. That would funnel the list, the single object and the null through one Object variable. If OakHttpCallback has more than one onSuccess, collapsing the three calls could select a different one. Keeping three calls, with a list passed as a list and an object as an object, avoids depending on that, and the flag costs only one assignment per branch.

The blocks in get and post that handle a reply are the same code twice, and so are the error listeners. Adding the tracking and classification to both copies would invite them to drift apart. I therefore put it in handleContent and handleError, which both methods call, with notifyFailure as the one place that calls onFailed for a failed request. This sharing exists only because both paths now have to report the same thing.

Take a reply of {"id": cut off in the middle, with an entity class given. Today isJsonArray returns false, parseObject throws, and the callback gets onFailed() and nothing more. Afterwards a callback implementing the interface gets PARSE, 0 and the parser's exception, and then onFailed(). If the reply is complete but onSuccess throws a NullPointerException, today's sequence is onSuccess then onFailed. The new sequence is onSuccess, a reason of CALLBACK with 0 and that NullPointerException, then onFailed.

On the transport side, suppose the server answers 503. At present the listener ignores the error and calls onFailed(). With the new code the callback first receives HTTP_STATUS, 503 and the VolleyError. A timeout gives TIMEOUT with 0. I use 0 wherever there is no error status to report, and the interface comment says so, since 0 is not a valid HTTP status. A reply that arrives but can't be parsed also reports 0, because the string listener is handed only the content.

Some edges should stay as they are. A null content still fails inside isJsonArray on the matches call, is caught, and now counts as PARSE, which is a fair description. A callback that throws from onSuccess still gets onFailed right after it; that is awkward, but callers may rely on it, and at least they can now recognise it. If onFailureReason itself throws, the exception propagates and onFailed is not reached. I leave that alone, because swallowing it would hide a bug in brand new code, and an exception from onFailed isn't caught today either.

Tests should pin the sequence of calls for both get and post. With a callback that implements the interface, each of the five kinds should yield exactly one reason followed by one onFailed, with the status present only for HTTP_STATUS. With a plain callback the same inputs should yield one onFailed and no reason, preceded by onSuccess only where onSuccess itself throws. Successful replies, covering a list, a single object and a null entity class, should yield one onSuccess and no reason at all. Feeding VolleyError instances and strings straight to the listeners is enough, so none of this needs a real server.

@@ -5,6 +5,7 @@
  * post sends params as a form body to the bare path. Both methods queue the request and return
  * null at once, and the result arrives later through onSuccess or onFailed. Replies whose first
  * non-blank character is '[' are parsed as lists; all other replies are parsed as single objects.
+ * A callback that also implements FailureListener is told the reason just before onFailed.
  */
 package cn.cytetec.das;
 
@@ -19,10 +20,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,30 @@
  * 
  */
 public class OakHttpClientImpl extends OakHttpClient {
+
+	/**
+	 * 失败原因
+	 */
+	public enum FailureKind {
+		/** 等待服务器超时 */
+		TIMEOUT,
+		/** 没有得到HTTP响应 */
+		NO_RESPONSE,
+		/** 服务器返回了错误的HTTP状态 */
+		HTTP_STATUS,
+		/** 返回内容无法转换为entity */
+		PARSE,
+		/** 回调的onSuccess抛出异常 */
+		CALLBACK
+	}
+
+	/**
+	 * Optional addition to OakHttpCallback. A callback that also implements this gets the reason
+	 * of a failed request right before its onFailed. statusCode is 0 unless kind is HTTP_STATUS.
+	 */
+	public interface FailureListener {
+		void onFailureReason(FailureKind kind, int statusCode, Exception cause);
+	}
 
 	/**
 	 * 公共参数
@@ -114,38 +141,13 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String content) {
-							try {
-								if (entityClass != null) {
-									// 在entity不为null时转换为formBean对象
-									// 判断content是否为json数组，并选用相应的转换为对象
-									if (isJsonArray(content)) {
-										// 将content转为对象返回给回调函数
-										httpCallback.onSuccess(JSON.parseArray(
-												content, entityClass));
-									} else {
-										// 将content转为对象返回给回调函数
-										httpCallback.onSuccess(JSON.parseObject(
-												content, entityClass));
-									}
-								} else {
-									// 没有entity时回调null
-									httpCallback.onSuccess(null);
-								}
-							} catch (Exception e) {
-								// This catch handles parse errors and anything thrown by onSuccess
-								// itself. A callback that throws therefore gets onFailed right
-								// after its own onSuccess. A null content also lands here, through
-								// the matches call in isJsonArray.
-								httpCallback.onFailed();
-							}
-
+							handleContent(content, entityClass, httpCallback);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Volley reports transport and HTTP errors here. The VolleyError is
-							// dropped, so the callback cannot tell the causes apart.
-							httpCallback.onFailed();
+							// Volley reports transport and HTTP errors here.
+							handleError(error, httpCallback);
 						}
 					});
 			// cancelRequest matches against this tag. The sample passes both an empty string and
@@ -209,33 +211,12 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String content) {
-							try {
-								if (entityClass != null) {
-									// 在entity不为null时转换为formBean对象
-									// 判断content是否为json数组，并选用相应的转换为对象
-									if (isJsonArray(content)) {
-										// 将content转为对象返回给回调函数
-										httpCallback.onSuccess(JSON.parseArray(
-												content, entityClass));
-									} else {
-										// 将content转为对象返回给回调函数
-										httpCallback.onSuccess(JSON.parseObject(
-												content, entityClass));
-									}
-								} else {
-									// 没有entity时回调null
-									httpCallback.onSuccess(null);
-								}
-							} catch (Exception e) {
-								// As in get, both parse errors and exceptions thrown by onSuccess
-								// end in onFailed.
-								httpCallback.onFailed();
-							}
+							handleContent(content, entityClass, httpCallback);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							httpCallback.onFailed();
+							handleError(error, httpCallback);
 						}
 					}) {
 				// Volley calls getParams later, when it builds the form body, so a failure here,
@@ -267,6 +248,59 @@
 	private boolean isJsonArray(String content) {
 		// "(?s)^\\s*\\[.*"是json数组的正则表达式，(?s)让.也匹配换行
 		return (content.matches("(?s)^\\s*\\[.*"));
+	}
+
+	/**
+	 * 将content转为对象返回给回调函数，没有entity时回调null
+	 */
+	private void handleContent(String content, Class<?> entityClass,
+			OakHttpCallback httpCallback) {
+		// 转换完成后，异常只可能来自回调函数
+		FailureKind kind = FailureKind.PARSE;
+		try {
+			if (entityClass == null) {
+				kind = FailureKind.CALLBACK;
+				httpCallback.onSuccess(null);
+			} else if (isJsonArray(content)) {
+				List<?> list = JSON.parseArray(content, entityClass);
+				kind = FailureKind.CALLBACK;
+				httpCallback.onSuccess(list);
+			} else {
+				Object entity = JSON.parseObject(content, entityClass);
+				kind = FailureKind.CALLBACK;
+				httpCallback.onSuccess(entity);
+			}
+		} catch (Exception e) {
+			// A callback that throws gets onFailed right after its own onSuccess. A null content
+			// also lands here, through the matches call in isJsonArray.
+			notifyFailure(httpCallback, kind, 0, e);
+		}
+	}
+
+	/**
+	 * 区分Volley报告的错误并通知回调函数
+	 */
+	private void handleError(VolleyError error, OakHttpCallback httpCallback) {
+		if (error instanceof TimeoutError) {
+			notifyFailure(httpCallback, FailureKind.TIMEOUT, 0, error);
+		} else if (error.networkResponse != null) {
+			notifyFailure(httpCallback, FailureKind.HTTP_STATUS,
+					error.networkResponse.statusCode, error);
+		} else {
+			notifyFailure(httpCallback, FailureKind.NO_RESPONSE, 0, error);
+		}
+	}
+
+	/**
+	 * 先通知失败原因（如果回调支持），再调用onFailed
+	 */
+	private void notifyFailure(OakHttpCallback httpCallback, FailureKind kind,
+			int statusCode, Exception cause) {
+		if (httpCallback instanceof FailureListener) {
+			((FailureListener) httpCallback).onFailureReason(kind, statusCode,
+					cause);
+		}
+		httpCallback.onFailed();
 	}
 
 	/**
